The to-do reminder list is also used on the search screen, but the result rows look exactly like the normal list. When someone searches reminders, nothing shows where the search term matched, so they have to scan each bill name, content line and submitter to see why a row came back. The list should be able to take the current search term and a colour, mark every case-insensitive occurrence of it in the bill name, the content line and the submitter's name, and refresh the rows on screen. Screens that never set a term must look as they do today.

Today `withBindHolder` fills every text line with a plain `String`. The title comes straight from `getBillName()`, and the content line comes from `getStockType()` or `getContent()` depending on `isBill`. The submitter line is `context.getString(R.string.todo_remind_submitter, name)` with a null name replaced by an empty string. None of these carry styling, and the adapter keeps no state besides `context`, `isBill` and the click listener. So a search screen built on this adapter, and one is constructed with `new AgencyRemindAdapter(roleType == 1)` in a search activity, has no way to show a match. The adapter has no input for a term and no code to mark one.

I want the term to live in the adapter instead of having callers pre-style the `Bill` values. The bind code is the only place that knows which getter feeds which line for each `isBill` mode, and `Bill` carries strings, not spans. So I plan one public setter that takes the term and the colour, stores a trimmed copy, and calls `notifyDataSetChanged()` so rows already on screen are rebound. A null or blank term is stored as null, and null means highlighting is off.

I pass the colour in rather than reading a colour resource. I don't know which colour resources exist, and the caller's screen already knows its palette. I considered a second setter that takes only the term and uses a default colour. I'm not adding it, because nobody needs it yet and it would lock in a default no screen has chosen.

For matching I use `String.regionMatches(true, start, keyword, 0, length)` at each position. I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then indices found in the lower-cased text would not match the original text the spans go on. With `regionMatches` every index stays in the original string. After a hit the scan jumps past the match, so hits never overlap. A `SpannableString` is created only on the first hit. When the term is absent, or no term is set, the helper returns the original `String`, and the `TextView` gets the same value it gets today.

For example, with the term "ab" and the title "Abc-ab", positions 0 and 4 match without regard to case. The title becomes a spannable with `ForegroundColorSpan`s over [0,2) and [4,6). Today that title is set as the plain string "Abc-ab". With the term "aa" and the title "aaa", only [0,2) is marked. The scan then moves to index 2, and one character is shorter than the term, so the loop ends. With no term set, "Abc-ab" goes to `setText` as the same unstyled string as now.

Null handling has to match the present behaviour. `setText` with a null `CharSequence` shows an empty line, which is what a null bill name gives today. So the one-argument `highlight` returns null for null input and never builds a span from it. The content line then runs through the unchanged visibility check on `holder.content.getText()`. An empty spannable is still empty, and a non-empty one is still non-empty, so `TextUtils.isEmpty` hides and shows the line exactly as before.

The submitter line is the awkward one. The name is inserted into a format string, and `getString` turns its arguments into plain text, so any span on the name would be lost. I format first and then look for the term only inside the part where the name sits. The helper therefore takes a `from`/`to` range, and the one-argument form simply covers the whole text. The name's range comes from `lastIndexOf(safeName)` on the formatted line. The resource probably puts the name after its label, so the last occurrence is the inserted name. Restricting to that range means a term that happens to appear in the label is not marked. When the name is empty there is no range, and the formatted line is set as it is now. The existing comment about null names becoming empty strings stays true, because `safeName` keeps that substitution.

I leave the type line and the date alone. The type is a category label and the date is a timestamp, and neither is something a person searches reminders by. Marking them would mostly add noise.

`clearData()` keeps the term. A search screen probably clears the list before it loads the next page of results for the same query. If clearing also dropped the term, the new rows would lose their marking until the caller set it again. A caller that wants highlighting off sets a blank or null term.

Both current callers only construct the adapter, set a click listener and call `clearData()`. None of them sets a term, so `keyword` stays null for them. Every `highlight` call then returns its input unchanged, and their lists render exactly as today. The stored colour is only read when a term is set, so its default of zero never reaches the screen.

Beyond the setter, fields and helpers, I need imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`. The class comment also needs a sentence saying the rows can mark a search term, so the documentation covers the new input.

A test should check several things. With no term set, the title, content and submitter text are plain strings equal to today's output. Matching ignores case and surrounding spaces in the term. Repeated occurrences each get a span and never overlap. A term that appears only in the submitter label is not marked. A null bill name still gives an empty title, and a null content value still hides the content line. Calling the setter with a blank term after a real one removes the marking from rebound rows.

@@ -8,7 +8,10 @@
 package cc.obsario.purchase.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 /**
  * To-do reminders: bills to approve (bill name, approval type, submitter, submit time) or business
  * reminders (bill name, reminder type, content, submitter, time).
+ * When a search keyword is set, its occurrences in the bill name, content and submitter name are
+ * drawn in the chosen highlight colour.
  */
 public class AgencyRemindAdapter extends easyRegularAdapter<Bill, AgencyRemindAdapter.ViewHolder> {
 
@@ -38,6 +43,14 @@
      */
     private boolean isBill;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Trimmed search keyword to highlight, or null when highlighting is off.
+     */
+    private String keyword;
+    /**
+     * Text colour used for highlighted keyword occurrences; only read while keyword is set.
+     */
+    private int highlightColor;
 
     public AgencyRemindAdapter(boolean isBill) {
         // Starts with an empty list; rows arrive later through the base adapter.
@@ -54,6 +67,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences in the bill name, content line and submitter name
+     * are drawn in the given colour. Matching ignores case and the keyword's surrounding
+     * whitespace; a null or blank keyword turns highlighting off. Rows on screen are rebound.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,16 +108,21 @@
 
     @Override
     protected void withBindHolder(ViewHolder holder, final Bill data, int position) {
-        holder.title.setText(data.getBillName());
+        holder.title.setText(highlight(data.getBillName()));
         holder.type.setText(isBill ? data.getAuditName() : data.getTypeName());
-        holder.content.setText(isBill ? data.getStockType() : data.getContent());
+        holder.content.setText(highlight(isBill ? data.getStockType() : data.getContent()));
         // Hides the content line when its text is empty, for example when the stock type or
         // content is null, so no blank gap remains.
         holder.content.setVisibility(TextUtils.isEmpty(holder.content.getText()) ? View.GONE : View.VISIBLE);
         String name = isBill ? data.getSubBillUserName() : data.getUserName();
         // A null submitter name or submit time becomes an empty string before it is put into the
         // format string.
-        holder.name.setText(context.getString(R.string.todo_remind_submitter, name == null ? "" : name));
+        String safeName = name == null ? "" : name;
+        String nameLine = context.getString(R.string.todo_remind_submitter, safeName);
+        // Only the inserted name is searched, so a keyword that matches the label stays unmarked.
+        int nameStart = safeName.length() == 0 ? -1 : nameLine.lastIndexOf(safeName);
+        holder.name.setText(nameStart < 0 ? nameLine
+                : highlight(nameLine, nameStart, nameStart + safeName.length()));
         String time = data.getSubTime() == null ? "" : data.getSubTime();
         holder.date.setText(context.getString(R.string.todo_remind_date, time));
         // A new listener is set on every bind and captures the final data parameter, so a recycled
@@ -105,6 +135,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the keyword anywhere in text; null stays null so the line shows empty as before.
+     */
+    private CharSequence highlight(String text) {
+        return text == null ? null : highlight(text, 0, text.length());
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping keyword occurrence that lies within
+     * [from, to) of text. Returns text itself when no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text, int from, int to) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = from;
+        while (start + length <= to) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class ViewHolder extends UltimateRecyclerviewViewHolder {
